The UDP server always receives into a fixed 512-byte buffer, so any longer datagram is silently cut down before it reaches the callback. Nothing tells the caller that this happened. A listener for a protocol with bigger payloads cannot raise the limit, and it cannot choose to ignore oversized datagrams instead of handling half a message. Callers should be able to set the largest datagram size they accept and choose whether longer datagrams are cut or dropped. They should also be able to ask how many such datagrams have arrived. Existing callers must keep today's behaviour exactly.

Today `run` allocates `byte[] buf=new byte[512]` for every receive. Its comment admits that `receive` truncates anything longer to the buffer size. After the call, `packet.getLength()` can never exceed 512, so the loop cannot tell a datagram that was exactly 512 bytes from one that was 600 or 4000. Either way the callback gets 512 bytes and nothing shows that anything is missing. The size is a literal in the loop, and the only constructor takes a port and a callback, so no caller can change it.

I want three things. First, a maximum datagram size the caller can choose, with 512 as the default. Second, a way to detect datagrams longer than that maximum. Third, a choice between today's truncate-and-deliver behaviour and dropping such datagrams. The detection is the interesting part. Java's `DatagramPacket` has no truncation flag, but a buffer one byte larger than the maximum is enough. If `getLength()` comes back larger than the maximum, the datagram did not fit. If it comes back equal to the maximum or smaller, the datagram fit exactly. The extra byte costs nothing worth noting.

I also considered a simpler route: always allocate the largest possible UDP payload and deliver everything. That wastes up to 64 KiB per receive for callers that expect small messages, and the loop allocates a fresh buffer on each iteration. It also doesn't let a caller say that anything bigger than N is garbage. A configurable size plus the one-byte sentinel covers both needs. I keep the fresh-buffer-per-iteration pattern because the callback is promised a fresh copy anyway, and the receive buffer itself never escapes.

The existing two-argument constructor stays as it is. The new fields get initialisers that reproduce today's behaviour: `mMaxDatagramSize=512` and `mDiscardOversized=false`. Both existing callers, one in a listener class and one in a manager that passes itself as the callback, use the two-argument form and then `stop`/`isRunning`. They see no difference. The new four-argument constructor delegates to the old one and then validates the size. It rejects anything below 1 or above `MAX_UDP_PAYLOAD` with an `IllegalArgumentException`. I set that constant to 65527, the largest payload a 16-bit UDP length field can describe after its 8-byte header. Because the sentinel needs one more byte, the largest buffer is 65528, which is a fine array size. Throwing from the constructor is better than failing later inside `run`, where the only error path is printing a trace and calling `stop`.

The count of oversized datagrams lives in an `AtomicLong`. The receive thread increments it, and any other thread reads it through `getOversizedCount`. A plain `long` field read from another thread could be stale or torn. Routing it through the class's `synchronized` methods would add locking on the hot path for a counter. That needs the `java.util.concurrent.atomic.AtomicLong` import. A matching `getMaxDatagramSize` lets callers log or check the limit they configured. The size and discard fields are written only in constructors before any thread calls `run`, so starting the thread publishes them.

Inside the loop, I take `packet.getLength()` once into a local `length`. If it exceeds `mMaxDatagramSize`, I increment the counter. Then, when `mDiscardOversized` is set, a `continue` skips delivery and goes back to the `isStopped()` check. Otherwise I clamp `length` to the maximum. The copy loop, the array size and the second callback argument all use `length` from then on. The comment about the copy holding exactly that many bytes and being fresh per datagram stays true with the new wording. The old comment about 512 bytes becomes false, so I rewrite it to describe the sentinel byte. I also add two lines to the header comment so the class description mentions the limit and the two policies.

Here is an example with the default settings. A 600-byte datagram today arrives as `getLength()` 512 and the callback gets 512 bytes. Under the new code the buffer is 513 bytes, `getLength()` is 513, the counter goes from 0 to 1, `length` is clamped to 512, and the callback gets the same first 512 bytes. A datagram of exactly 512 bytes gives `getLength()` 512 both before and after. It is not counted, and it is delivered whole. So for existing callers the only new observable is the counter.

With the new constructor, take a maximum of 1400 and discarding on. A 1400-byte datagram is delivered in full. A 1500-byte datagram fills the 1401-byte buffer and comes back with length 1401. It is counted and never reaches the callback. A 20-byte datagram is delivered as 20 bytes. With discarding off, the 1500-byte datagram would be delivered as its first 1400 bytes and still counted.

Edge cases: a maximum of 1 gives a 2-byte buffer, and any datagram of 2 or more bytes is oversized. That is odd but consistent. A zero-length datagram yields `length` 0, which is never oversized, so the callback receives an empty array as it does today. The `continue` sits inside the try block, so it cannot skip any exception handling. The exception paths for timeouts and socket errors are untouched. When no callback is registered, oversized datagrams are still counted, which is deliberate, because the counter describes the traffic and not the delivery.

A test should pin down the following. The two-argument constructor truncates a 600-byte datagram to 512 bytes and counts it once. With discarding on and a maximum of N, a datagram of exactly N bytes is delivered and one of N+1 bytes is not. The constructor rejects 0 and 65528 and accepts 65527. `getMaxDatagramSize` reports 512 by default.

@@ -3,7 +3,8 @@
  * callback, in a loop on whichever thread calls run. stop, called from another thread, sets the
  * synchronized flag and closes the socket, so a blocked receive throws and the loop exits at its
  * next flag check. If the port cannot be bound, openServerSocket throws a RuntimeException, which
- * run catches and turns into a call to stop.
+ * run catches and turns into a call to stop. Datagrams longer than the maximum size (512 bytes
+ * unless given to the constructor) are counted and either cut to that size or, if asked, dropped.
  */
 package com.pridaza.lib;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UdpServer implements Runnable {
 	protected int mLocalPort=1969;
@@ -20,6 +22,10 @@
 	protected boolean mIsStopped= false;
 	protected Thread mRunningThread = null;
 	protected IDataReceiveCallback mCallback=null;
+	public static final int MAX_UDP_PAYLOAD=65527;
+	protected int mMaxDatagramSize=512;
+	protected boolean mDiscardOversized=false;
+	protected final AtomicLong mOversizedCount=new AtomicLong();
 	
     
     public UdpServer(int port,IDataReceiveCallback callback)
@@ -28,25 +34,44 @@
         mCallback=callback;
     }
     
+    public UdpServer(int port,IDataReceiveCallback callback,int maxDatagramSize,boolean discardOversized)
+    {
+        this(port,callback);
+        if(maxDatagramSize<1 || maxDatagramSize>MAX_UDP_PAYLOAD){
+            throw new IllegalArgumentException("UDP datagram size must be between 1 and "+MAX_UDP_PAYLOAD+": "+maxDatagramSize);
+        }
+        mMaxDatagramSize=maxDatagramSize;
+        mDiscardOversized=discardOversized;
+    }
+    
     public void run(){
         mRunningThread = Thread.currentThread();      
 		try
 		{
 		   this.openServerSocket();
 		   while(!isStopped()){
-			   // receive truncates any datagram longer than 512 bytes to the buffer size.
-			   byte[] buf=new byte[512];
+			   // One byte beyond mMaxDatagramSize tells a longer datagram apart from one that fits
+			   // exactly; receive truncates anything longer still to the buffer size.
+			   byte[] buf=new byte[mMaxDatagramSize+1];
 			   DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			   try{
 				   mServerSocket.receive(packet);
+				   int length=packet.getLength();
+				   if(length>mMaxDatagramSize){
+					   mOversizedCount.incrementAndGet();
+					   if(mDiscardOversized){
+						   continue;
+					   }
+					   length=mMaxDatagramSize;
+				   }
 				   if(mCallback!=null){
-					   // The copy holds exactly getLength() bytes and is fresh for each datagram,
+					   // The copy holds exactly length bytes and is fresh for each datagram,
 					   // so the callback may keep it.
-					   byte[] data=new byte[packet.getLength()];
-					   for(int i=0;i<packet.getLength();i++){
+					   byte[] data=new byte[length];
+					   for(int i=0;i<length;i++){
 					       data[i]=packet.getData()[i];
 					   }
-					   mCallback.onNetworkDataReceived(data, packet.getLength());
+					   mCallback.onNetworkDataReceived(data, length);
 				   } 
 		       } catch(SocketTimeoutException ie) {
 		      
@@ -73,6 +98,16 @@
     {
     	return !this.mIsStopped;
     }
+
+    public int getMaxDatagramSize()
+    {
+    	return mMaxDatagramSize;
+    }
+
+    public long getOversizedCount()
+    {
+    	return mOversizedCount.get();
+    }
  
     public synchronized void stop(){
         this.mIsStopped = true;
